WellbeingNudgeResponse gives no usable string for its own nudge_type field. buildResponse writes the nudge type's value for that field, but getOptionalString and getRequiredString pass the key to the shared accessors, and the model only offers them the NudgeType enum. A caller reading nudge_type as a string should get the same value that buildResponse writes, from both getters, whenever a nudge type is present. A null nudge type and every other key should behave as they do today, and getValue should keep returning the enum, so that code relying on it is unaffected.

The model holds a single field, nudge_type, and it has two forms. According to the class description, buildResponse writes the nudge type's value under nudge_type, so the tree it produces carries the plain value. getValue, for key 1228370910, returns the NudgeType object itself. Both are reasonable alone, but a reader who asks for the field as a string falls between them.

getOptionalString and getRequiredString each consist of one delegation, to FieldAccessors.optionalString and FieldAccessors.requiredString, passing this and the key. Nothing in either getter converts the enum. The shared accessor has to get the field from the model, most likely through getValue, and what it finds there is an enum where a String is expected. I expect that to end in a ClassCastException, though the accessor's exact behaviour still has to be checked. Whatever it does, this class never supplies the string that it alone knows how to derive.

Take a model whose nudge type has the value "take_break", a made-up value for illustration. Today getValue(1228370910) returns the enum, and getOptionalString(1228370910) hands the model to the accessor, which probably fails on that enum. Afterwards getOptionalString(1228370910) and getRequiredString(1228370910) both return "take_break", which is what buildResponse puts in the tree, and getValue(1228370910) still returns the enum. With key 5, getValue throws IllegalArgumentException before and after, and both string getters still go to the accessors.

The tempting alternative is to have getValue return the value instead of the enum. That would suit the string getters but change the result for everyone who reads the enum, and the enum getters probably depend on it through the same accessors. Teaching FieldAccessors to unwrap enums is no better: it is shared code, and it would have to learn how each enum exposes its string. The knowledge that this field's string form is nudgeType.value belongs to this model, so the conversion goes into its two string getters.

Null needs care. The nudge type is optional, and the accessors already decide what an absent field means for an optional read and for a required one. I do not want to restate those rules here and risk getting them subtly different. So the getters answer directly only when the key matches and a nudge type is present; in the null case they fall through to the same accessor call as now, with the same outcome. That also means the value is never read from a null reference.

The key number would now matter to getValue and to both string getters. Repeating 1228370910 in several conditions invites a typo that would quietly send a read down the wrong path, so I give it a name and let getValue use it too. The combined test for key and presence becomes one small private method next to getValue, which keeps the two string getters in step. getValue's own condition stays separate, because it must accept the key even when the nudge type is null and return that null.

One thing the change relies on is that NudgeType.value is a String. A GraphQL enum's wire form is normally a string, so that is very probably the case, and the compiler will settle it. I return it as it stands instead of wrapping it in a conversion, because the point is to match what buildResponse writes, including for any nudge type whose value is unusual. The class description also has to change, since it says the typed getters simply delegate, which would no longer hold for these two.

A test should build a model with a real NudgeType and assert that both string getters return its value for 1228370910, while getValue returns the same enum instance. It should also cover a null nudge type, pinning whatever the optional and required accessors do at present, and an unknown key, where getValue must still throw IllegalArgumentException. Comparing the string getters with nudgeType.value directly, and not with a literal, keeps the test tied to the agreement between the two forms.

@@ -2,9 +2,11 @@
  * Immutable response model holding one optional NudgeType. buildResponse writes the nudge type's
  * value under nudge_type when that field is selected and the type is non-null. It then copies the
  * map and has a TreeUpdaterJNI named XDTWellbeingNudgeResponse turn it into a tree. getValue
- * returns the enum itself for its single key. The typed getters delegate to FieldAccessors, and
- * the enum getters first pass their default through requireNonNull. Getters for primitives and for
- * string, int and enum lists throw. equals compares nudge types with ==, and hashCode gives zero
+ * returns the enum itself for its single key, while the two string getters return the enum's value
+ * for that key, the same string buildResponse writes. Otherwise the typed getters delegate to
+ * FieldAccessors, and the enum getters first pass their default through requireNonNull. Getters
+ * for primitives and for string, int and enum lists throw. equals compares nudge types with ==,
+ * and hashCode gives zero
  * for null.
  */
 package app.core;
@@ -18,6 +20,9 @@
 import java.util.Set;
 
 public final class WellbeingNudgeResponse extends TreeModelBase implements WellbeingNudgeResponseSpec {
+    /** Key under which the typed getters look up nudge_type. */
+    private static final int NUDGE_TYPE_KEY = 1228370910;
+
     public final NudgeType nudgeType;
 
     /**
@@ -80,12 +85,20 @@
 
     @Override
     public final Object getValue(int i) {
-        // Only key 1228370910 is answered. Any other key throws IllegalArgumentException, with the
+        // Only NUDGE_TYPE_KEY is answered. Any other key throws IllegalArgumentException, with the
         // key concatenated into the message.
-        if (i != 1228370910) {
+        if (i != NUDGE_TYPE_KEY) {
             throw new IllegalArgumentException(StringUtils.concat("Requested missing field (hash: ", ')', i));
         }
         return this.nudgeType;
+    }
+
+    /**
+     * True when the key is the one for nudge_type and a type is present, so that its string value
+     * can be read. A null type gives false, which leaves absent fields to FieldAccessors.
+     */
+    private boolean hasNudgeTypeFor(int i) {
+        return i == NUDGE_TYPE_KEY && this.nudgeType != null;
     }
 
     @Override
@@ -118,6 +131,11 @@
 
     @Override
     public final String getOptionalString(int i) {
+        // getValue would give the accessor the enum, so the string form is answered here, with the
+        // same value that buildResponse writes.
+        if (hasNudgeTypeFor(i)) {
+            return this.nudgeType.value;
+        }
         return FieldAccessors.optionalString(this, i);
     }
 
@@ -175,6 +193,11 @@
 
     @Override
     public final String getRequiredString(int i) {
+        // As in getOptionalString; a null type still gets the accessor's handling of a missing
+        // required field.
+        if (hasNudgeTypeFor(i)) {
+            return this.nudgeType.value;
+        }
         return FieldAccessors.requiredString(this, i);
     }
 
